When nobody is logged in, the "me" tab shows the Personal menu, but only two of its rows respond. Every other row does nothing when tapped, so the list looks broken and nothing tells the user why. Those rows lead to features that need an account.

Tapping any row other than the two that work without an account should explain that the feature needs a login. It should then offer to take the user to the login screen, or let them cancel and stay where they are. The two working rows and the login button must behave exactly as they do now.

Today the item listener switches on the tapped position. Position 4 starts CommonActivity and position 6 starts AboutMyActivity. The switch has no default branch, so a tap on any other row falls through silently. The list is filled by PersonalAdapte, the same adapter the logged-in screen uses. The other rows therefore look exactly as tappable as the two that work. The only way to log in is the separate bt_lg_zc button, whose click goes straight to LogInActivity.

This fragment is what Main returns when Util.uuid equals "", which means it only ever appears for a user with no session. The dead rows are therefore always features that need a session. The fix belongs here: this fragment is the one place that knows the user is anonymous, and it already owns the path to the login screen.

I want a default branch in the switch that handles "needs login" for every other position. I deliberately do not list the other positions one by one. I don't want to depend on how many rows PersonalAdapte produces, and a row added to the adapter later should get the same treatment without anyone touching this switch. Cases 4 and 6 stay exactly as they are, so those two rows still open their activities directly.

I considered three simpler reactions. Jumping straight into LogInActivity from a row tap would be surprising, because the user tapped a feature, not a login button. A plain toast would explain the problem but leave the user to find the button. Hiding or disabling rows would mean changing PersonalAdapte, which the logged-in screen shares. So I'll use a small confirmation dialog: a message saying the feature needs a login, a "登录" button that opens LogInActivity, and a "取消" button that simply closes the dialog. It uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No library beyond what the fragment already builds against is needed, so the only new imports are those two classes.

Both the dialog's positive button and the existing bt_lg_zc click need to start the same activity. I'll pull that into one private helper, openLogIn, and call it from both places. The button's visible behaviour is unchanged; onClick still reacts only to R.id.bt_lg_zc and still ends up calling startActivity with an Intent for LogInActivity. The dialog itself is built in a private showLoginDialog method that the default branch calls.

Two edge cases come with holding a dialog. First, a quick double tap, or taps on two different rows, must not stack dialogs. I'll keep the dialog in a loginDialog field, and showLoginDialog returns early if that dialog is still showing. Second, the fragment's view can be torn down while the dialog is up, for example when Main swaps tabs or the activity is recreated. A dialog still attached to the activity window would then leak. I'll override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. The dialog is only shown from a row tap, which can only happen while the view is attached, so getActivity() is not null at that point.

Comments need to follow. The class header currently says only two rows react to taps, and the listener's Javadoc says taps on any other row do nothing. Both become false, so I'll rewrite them to say the other rows ask the user to log in. No public name changes: the class, its constructor and the itemClickListener field keep their names. Main can still construct it with no arguments, and checks that the "me" tab is a Personal instance still hold.

Two examples. Tapping position 0: today onItemClick matches neither case and nothing happens; afterwards the default branch runs showLoginDialog and the prompt appears. Confirming it starts LogInActivity, exactly as pressing bt_lg_zc would, and cancelling leaves the list as it was. Tapping position 4: today and afterwards this starts CommonActivity with no dialog, and position 6 likewise still starts AboutMyActivity.

A test should pin this down on the fragment as it is hosted under Main with no user:
- Performing an item click at a position such as 0 shows an AlertDialog.
- Clicking that dialog's positive button leads to a started intent for LogInActivity.
- Clicking the negative button starts nothing.
- Clicking positions 4 and 6 shows no dialog and still starts CommonActivity and AboutMyActivity.
- Two quick clicks at position 0 leave a single dialog.
- Destroying the view while the dialog is showing leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu list and a login button, with no network requests. It extends plain Fragment rather
  * than BaseFragment, so it has no Post or Getsuccess. The button opens LogInActivity, and the menu
- * reuses PersonalAdapte, but only two of its rows react to taps.
+ * reuses PersonalAdapte: two of its rows open their screens directly, every other row needs an
+ * account and offers to open LogInActivity instead.
  */
 package com.fenrebex.shenghuofuwu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +29,11 @@
     private View homeView;
     private ListView lv_personal_list;
     private Button bt_lg_zc;
+    private AlertDialog loginDialog;
     /**
-     * Only positions 4 and 6 start an activity, CommonActivity and AboutMyActivity, the same
-     * targets LogIn uses at those positions; taps on any other row do nothing.
+     * Positions 4 and 6 start CommonActivity and AboutMyActivity, the same targets LogIn uses at
+     * those positions, because they need no account. Every other row leads to a feature that only
+     * works once the user has logged in, so a tap there asks the user to log in first.
      */
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -41,6 +46,10 @@
 
                 case 6:
                     startActivity(new Intent(getActivity(), AboutMyActivity.class));
+                    break;
+
+                default:
+                    showLoginDialog();
                     break;
             }
         }
@@ -62,6 +71,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         lv_personal_list= (ListView) getView().findViewById(R.id.lv_personal_list);
         bt_lg_zc= (Button) getView().findViewById(R.id.bt_lg_zc);
@@ -78,8 +96,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_lg_zc:
-                startActivity(new Intent(getActivity(), LogInActivity.class));
+                openLogIn();
                 break;
         }
     }
+
+    /**
+     * Asks whether to log in now. A second tap while the dialog is still up does not open
+     * another one.
+     */
+    private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("该功能需要登录后才能使用，是否现在登录？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogIn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginDialog.show();
+    }
+
+    private void openLogIn() {
+        startActivity(new Intent(getActivity(), LogInActivity.class));
+    }
 }
